When a coroutine context is built up for a child and it already holds a copyable thread-context element under the incoming element's key, the held one is silently replaced. It should get its say in what the child receives, so its state isn't lost.

The fold step looks only at the incoming element. If that element is a CopyableThreadContextElement, its copyForChild() result is added to the accumulator, otherwise the element is added as it is. Adding to a CoroutineContext replaces whatever sits under the same key, so a copyable element already in result disappears without being consulted. The coroutines library has a hook for this collision: mergeForChild, called on the element being overwritten and given the overwriting one. The present line never calls it.

I want to look up result[element.key] first and let a copyable occupant decide. That check has to come before the test on the incoming element, because the occupant's right to merge does not depend on whether the newcomer is copyable. Calling copyForChild() on the newcomer and then merging would be wrong, since producing the child's value is mergeForChild's job and it should receive the overwriting element itself. The merge returns a CoroutineContext, possibly an empty one, so I remove the old key before adding the merged value. Otherwise an empty result would leave the stale element in place.

Take result holding C1 under key K and an incoming copyable C2 with the same key. Today the outcome under K is C2.copyForChild() and C1 is gone; afterwards it is whatever C1.mergeForChild(C2) returns. If the incoming element is a plain E under K, today E simply wins, while afterwards C1.mergeForChild(E) decides. With an empty result, C2 still gives C2.copyForChild() and E is still added unchanged.

A fold that starts from an empty context and walks distinct keys never collides, so such callers keep their results; that is probably the common case, though starting contexts still have to be checked. Tests should pin down both collisions, a merge that returns an empty context, and a plain occupant replaced by a copyable newcomer, which still goes through copyForChild(). The header comment describes only copying, so it needs to mention merging too.

@@ -2,8 +2,9 @@
  * Reuses one Function2 class for three jobs picked by kind. Kind 19 recomposes RootContent with
  * the Composer given as p1. Kind 20 is a fold step that reports whether any
  * CopyableThreadContextElement has been seen. Every other kind is a fold step that adds each
- * element to a growing CoroutineContext, copying copyable ones for a child. The Suppress
- * annotation permits calling Compose's internal updateChangedFlags.
+ * element to a growing CoroutineContext, copying copyable ones for a child. A copyable element
+ * already held under the same key is merged with the new one instead of being overwritten. The
+ * Suppress annotation permits calling Compose's internal updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,7 +68,16 @@
             // C.copyForChild(), so the child gets its own copy of C while A is added as it is.
             val result = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
-            if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
+            val existing = result[element.key]
+            when {
+                // The element being overwritten decides what the child gets. Its key is dropped
+                // first, so that a merge to an empty context does not leave it behind.
+                existing is CopyableThreadContextElement<*> ->
+                    result.minusKey(element.key) + existing.mergeForChild(element)
+                element is CopyableThreadContextElement<*> ->
+                    result + element.copyForChild()
+                else -> result + element
+            }
         }
     }
 }
